The merge helpers for a person's profiles mix their rules into the loop bodies. Whether an associate counts as VIP, which of two duplicates wins, and what counts as an empty field value are all written inline. The string collector removes duplicates by scanning a list, while the associate collector uses a keyed map, so the same idea is done two ways. The constructor also hides the list of single-valued fields inside its own loop, next to the getter lookup. Each rule should read once, by name, and results must stay exactly the same.

The class has three jobs. Its constructor maps four attribute names to Contact getters. collectAssociates gathers the associates of one type across all profiles and keeps one per duplicate group. collectStrings gathers the distinct non-empty values of one getter across the profiles. The behaviour is right. The problem is that the rules the class exists to express are written as expressions inside loops rather than named. The VIP test is a raw lookup of "isVIPField" on the JSON form. The "which copy wins" rule is an inline condition that compares two ratings. The "empty value" rule in collectStrings is a null check, a trim and a length check, all bundled with the duplicate check in one condition.

collectStrings also removes duplicates differently from its sibling. collectAssociates collapses through a LinkedHashMap keyed by hash. collectStrings calls results.contains(s) on an ArrayList before each add. Both mean "first occurrence, in profile order", but a reader has to check that for each method separately. I want collectStrings to use an insertion-ordered set. Then the structure states the dedup rule and the loop only has to say what goes in.

In the constructor, the attribute names sit in an anonymous array in the for header. The getter name is assembled inline inside a try block that wraps the map put. I want the four names as a private constant, so it is obvious which fields are merged and in what order getPickBestAccessors yields them. The name-to-getter translation should be its own small private method that still converts NoSuchMethodException into IllegalStateException. The constructor then becomes a loop that puts each name with its getter. The public getPickBestAccessors stays untouched and still returns the entry set of the same LinkedHashMap, filled in the same order.

For collectAssociates I considered one generic "collapse across profiles" routine that both collectors share. But collectStrings keeps the first value while collectAssociates keeps the higher-rated one, and a common helper would need a strategy parameter that is heavier than the code it replaces. Instead I pull out three small named pieces. The first is the per-profile query, which is the ActiveRecord.find over Sql.all with Sql.whereIs on the profile id, unchanged. The second is the VIP predicate. The third is a generic outranks check that returns true when there is no existing entry or when the candidate's rating is strictly greater. I keep outranks generic over T extends ActiveRecordBase so the calls to ContactsAssociateHasher.getRating resolve exactly as they do today. The loop then reads as: for each associate, skip non-VIPs when asked, hash it, and replace the stored one if this one outranks it.

Ties need care. Today a later duplicate replaces the stored one only when its rating is strictly greater, so with equal ratings the earlier profile's copy stays. outranks keeps the strict ">" and the null case, and I document "ties keep existing" on it. Take two phone entries that hash alike. With ratings 2 from the first profile and 2 from the second, the first is kept, both now and after. With ratings 1 and then 3, the second replaces the first in both versions. The map position does not move on replacement in a LinkedHashMap, so the output order is unchanged too.

For collectStrings, a trimToNull helper turns the invoked value into its trimmed text, or null for a null or blank value. The loop adds every non-null result to a LinkedHashSet and returns new ArrayList<String>(results). The return type stays List<String>, and callers still receive a mutable ArrayList in first-seen order. Consider nickname values across five profiles of "Bob ", "Bob", "", null and "Rob". Today the first trims to "Bob" and is added, the second is a duplicate, the empty string fails the length check, null is skipped, and "Rob" is added, giving ["Bob", "Rob"]. With the new lines, trimToNull gives "Bob", "Bob", null, null, "Rob". The set keeps "Bob" once and then "Rob", and the list is again ["Bob", "Rob"]. A birthday value goes through toString() exactly as before, so dates compare by their text just as they do now.

The exceptions do not change. collectStrings still declares IllegalArgumentException, IllegalAccessException and InvocationTargetException from accessor.invoke, which is now called as the argument to trimToNull. The query helper declares ActiveRecordException, which collectAssociates passes on. The only other file-level change is a LinkedHashSet import next to LinkedHashMap, since Set is already imported.

Callers need nothing. The contacts service calls collectAssociates with vipOnly true or false, iterates getPickBestAccessors, and calls collectStrings with each getter. The vCard exporter calls collectAssociates with vipOnly false. Every one of those signatures is unchanged and keeps its public static or instance form. The new members are all private.

A test should pin the behaviour the refactor must not move. For collectStrings, whitespace variants of one value should collapse to the first trimmed form, and null and blank values should be dropped. For collectAssociates, equal ratings should keep the earlier profile's copy, a strictly higher rating should replace it, and the output should follow the order in which each hash first appears. With vipOnly true, an entry whose JSON lacks "isVIPField" should be excluded. Finally, getPickBestAccessors should still yield nickname, spouse, birthday and anniversary in that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +24,24 @@
  */
 public class ContactDeDupingUtils {
 
+	/** The single-valued fields, in the order getPickBestAccessors() gives them. */
+	private static final String[] PICK_BEST_ATTRIBUTES = { "nickname", "spouse", "birthday", "anniversary" };
+
 	private final Map<String, Method> pickBestAccessors = new LinkedHashMap<String, Method>();
 
 	public ContactDeDupingUtils() {
-		for (String attr : new String[] { "nickname", "spouse", "birthday", "anniversary" }) {
-			try {
-				pickBestAccessors.put(attr, Contact.class.getMethod("get" + Character.toUpperCase(attr.charAt(0)) + attr.substring(1)));
-			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
-			}
+		for (String attr : PICK_BEST_ATTRIBUTES) {
+			pickBestAccessors.put(attr, getterFor(attr));
+		}
+	}
+
+	/** The public no-argument Contact getter of attr, e.g. getNickname for "nickname". */
+	private static Method getterFor(String attr) {
+		String name = "get" + Character.toUpperCase(attr.charAt(0)) + attr.substring(1);
+		try {
+			return Contact.class.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -48,14 +58,12 @@
 			Relationship<Contact> relationship, boolean vipOnly) throws ActiveRecordException {
 		Map<String, T> collapsed = new LinkedHashMap<String, T>();
 		for (Contact profile : profiles) {
-			List<T> associates = ActiveRecord.find(Sql.all(clazz).where(Sql.whereIs(relationship, profile.getId())));
-			for (T assoc : associates) {
-				if (vipOnly && !assoc.toJSONObject().optBoolean("isVIPField")) {
+			for (T assoc : findAssociates(clazz, relationship, profile)) {
+				if (vipOnly && !isVip(assoc)) {
 					continue;
 				}
 				String hash = ContactsAssociateHasher.getHash(assoc);
-				T existing = collapsed.get(hash);
-				if (existing == null || ContactsAssociateHasher.getRating(assoc) > ContactsAssociateHasher.getRating(existing)) {
+				if (outranks(assoc, collapsed.get(hash))) {
 					collapsed.put(hash, assoc);
 				}
 			}
@@ -63,17 +71,37 @@
 		return collapsed.values();
 	}
 
+	/** The associates of clazz that point at profile through relationship. */
+	private static <T extends ActiveRecordBase> List<T> findAssociates(Class<T> clazz, Relationship<Contact> relationship,
+			Contact profile) throws ActiveRecordException {
+		return ActiveRecord.find(Sql.all(clazz).where(Sql.whereIs(relationship, profile.getId())));
+	}
+
+	private static boolean isVip(ActiveRecordBase assoc) {
+		return assoc.toJSONObject().optBoolean("isVIPField");
+	}
+
+	/** Whether candidate beats existing within its duplicate group; ties keep existing. */
+	private static <T extends ActiveRecordBase> boolean outranks(T candidate, T existing) {
+		return existing == null || ContactsAssociateHasher.getRating(candidate) > ContactsAssociateHasher.getRating(existing);
+	}
+
 	/** The distinct non-empty values the accessor gives for the profiles, in profile order. */
 	public static List<String> collectStrings(List<Contact> profiles, Method accessor)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		List<String> results = new ArrayList<String>();
+		Set<String> results = new LinkedHashSet<String>();
 		for (Contact profile : profiles) {
-			Object value = accessor.invoke(profile);
-			String s = (value == null) ? null : value.toString().trim();
-			if (s != null && s.length() > 0 && !results.contains(s)) {
+			String s = trimToNull(accessor.invoke(profile));
+			if (s != null) {
 				results.add(s);
 			}
 		}
-		return results;
+		return new ArrayList<String>(results);
+	}
+
+	/** The trimmed text of value, or null when value is null or blank. */
+	private static String trimToNull(Object value) {
+		String s = (value == null) ? null : value.toString().trim();
+		return (s == null || s.length() == 0) ? null : s;
 	}
 }
